The chat emoticon set choice on the Applet settings page is unreliable. Sets appear in whatever order the file system returns the folders, so the list can look different between machines and runs. When the configured set's folder is gone, the page cannot show it. Applying the page then probably stores whatever the combo happens to hold, which silently switches the chat to another set or clears the setting. Sets should be listed in a stable name order. A configured set that is missing on disk should stay visible and marked as missing. Applying the page should never wipe the setting when no set can be offered.

Today prepareValues fills cbEmotSet straight from `new File(emotPath).list()`. It walks the returned names and adds every entry that has a javugnc.ini file inside it, using the folder name as both key and text. It then calls `cbEmotSet.setValue(config.getString(JjtpConfigKeys.roomAppletEmots))`. The apply method writes `cbEmotSet.getValue()` back under roomAppletEmots without any check. Building the list and storing the choice are each done in one step, and neither step considers the case where disk and configuration disagree.

The first weakness is order. File.list makes no promise about order. The combo therefore shows sets in whatever sequence the platform and file system produce, which can differ between servers and even between runs. For an administrator picking from a list, a sorted list is the expected behaviour. I sort case-insensitively, because folder names like "Classic" and "basic" should sit next to each other and not be split by case.

The second weakness matters more. Suppose the stored value is "classic" but the emoticons/classic folder was deleted or lost its javugnc.ini. The combo then has no item with that key, so setValue has nothing to match. The widget probably falls back to its first item or to no selection. The page gives no hint that the configured set is gone. If the administrator only changes, say, the applet width and applies, apply writes the combo's current value under roomAppletEmots. The chat quietly moves to another set, or to an empty value if the combo is empty. The administrator never chose that.

The third case is the extreme of the second. If the emoticons folder is missing or unreadable, list() returns null. The existing loop guards against that and simply adds nothing. The combo stays empty, and apply then writes whatever an empty combo's getValue yields, probably null or an empty string, over a valid stored value.

My plan has three parts. First, I move the scan into a small private static helper, listEmotSets(emotPath). It keeps the exact same rule for what counts as a set: a subfolder holding a javugnc.ini file, checked with isFile. It returns the names as a sorted array, or an empty array when list() gives null. The null handling that the old loop condition did now sits at the top of the helper, and the comment explaining it moves with it. Second, prepareValues adds those names in order and notes whether the stored value is among them. If the stored value is non-empty and missing, it adds one extra item whose key is the stored name and whose text is the name followed by `lang.get("(missing)")`. Then it selects the stored value as before. Third, apply only writes roomAppletEmots when the combo's value is non-empty. Otherwise it leaves the stored setting alone.

I could instead simply refuse to save when the stored set is missing, or force the first available set. Either would surprise the administrator, either by blocking unrelated changes on the page or by changing the chat silently. Keeping the missing set as a marked choice matches how the layout combo works: the key remains what gets stored, and only the shown text differs. The administrator can see the problem and pick a real set when ready. Reading a display name out of javugnc.ini is tempting, but I do not want to rely on that file's contents here. The folder name remains both key and text for real sets, exactly as now.

Some behaviour stays as it is. The key stored for any real set is still the bare folder name. The items are still cleared and rebuilt on every prepareValues call, so repeated calls do not pile up entries or duplicate the "missing" item. setValue still runs after the list is complete. The only caller-visible differences are three: the item order, the extra marked item for a vanished set, and apply no longer writing an empty emoticon value. I assume `getValue` on the combo returns a String, since its result already goes into `config.setString` the same way the spinner values do. The `ArrayList` and `Arrays` imports come from the standard library.

Here is an example. Take an emoticons folder holding "smiley", "Classic" and "basic", each with javugnc.ini, plus a stray "readme.txt". Suppose list() yields "smiley, readme.txt, Classic, basic". Today the combo shows smiley, Classic, basic in that order, and readme.txt is skipped because no javugnc.ini exists under it. With the change it shows basic, Classic, smiley. If the stored value is "old" and no such folder exists, today "old" is not offered at all. With the change a fourth item appears with key "old" and text "old (missing)", and it is selected. Applying the page without touching it writes "old" back unchanged.

Now take a server with no emoticons folder and roomAppletEmots holding "classic". Today the combo is empty, and apply overwrites "classic" with the empty combo's value. With the change, listEmotSets returns an empty array. The combo gets a single "classic (missing)" item, and apply stores "classic" again. If the stored value were also empty, the combo would stay empty, and the guard in apply would skip the write instead of storing an empty or null value.

The file's header comment says the emoticon choices reflect what is on disk. That is no longer the whole truth, so I update it to mention the sorting and the kept missing set. I also add a short comment at apply explaining why one key may be skipped, and a doc comment on the new helper.

A test should pin down three things. First, sorting is stable and case-insensitive for a mix like "smiley", "Classic", "basic". Second, folders without javugnc.ini and plain files are excluded as before. Third, a stored set absent from disk appears once, even after prepareValues runs twice. On the apply side, an empty combo must leave roomAppletEmots untouched, while any selected set, real or missing, is written back under its plain name.

@@ -3,7 +3,9 @@
  * out spinners, a checkbox and two combos. prepareValues labels them, loads their values from
  * JjtpConfigKeys entries and rebuilds both combos, and apply writes every field back under the
  * same keys. The emoticon combo is built from the subfolders of the emoticons folder under the
- * server's base path, so its choices reflect what is on disk each time prepareValues runs.
+ * server's base path, sorted by name, so its choices reflect what is on disk each time
+ * prepareValues runs. A configured set that is no longer on disk is still offered, marked as
+ * missing, so that applying the page does not silently switch the chat to another set.
  */
 package com.syretec.server.ui;
 
@@ -12,6 +14,8 @@
 import com.syretec.server.jjtp.config.JjtpConfigKeys;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PageSetRooms2 extends PageAbstract {
 	
@@ -73,21 +77,28 @@
 		//emoticons
 		cbEmotSet.removeAllItems();
 		String emotPath=ui.getJavuServer().getBasePath()+"emoticons";
-		// File.list returns null when the path is not a directory or cannot be read, and the loop
-		// condition checks for that before reading the length.
-		String[] emotDirs=new File(emotPath).list();
-		for (int i=0; emotDirs!=null && i<emotDirs.length; i++){
-			// Only folders containing a javugnc.ini file count as emoticon sets:
-			// emoticons/classic/javugnc.ini makes "classic" both the key and the shown text, while
-			// plain files and folders without that file are skipped.
-			if ((new File(emotPath+File.separator+emotDirs[i]+File.separator+"javugnc.ini")).isFile())
-			cbEmotSet.addItem(emotDirs[i], emotDirs[i]);
+		// Sets are offered in name order, so the list looks the same whatever order the file
+		// system returns the folders in. Each set name is both the key and the shown text.
+		String[] emotSets=listEmotSets(emotPath);
+		String storedEmots=config.getString(JjtpConfigKeys.roomAppletEmots);
+		boolean storedFound=false;
+		for (int i=0; i<emotSets.length; i++){
+			cbEmotSet.addItem(emotSets[i], emotSets[i]);
+			if (emotSets[i].equals(storedEmots)) storedFound=true;
 		}
+		// A stored set that is no longer on disk stays selectable under its own key, marked as
+		// missing, so that opening and applying this page does not switch to another set.
+		if (!storedFound && storedEmots!=null && storedEmots.length()>0)
+			cbEmotSet.addItem(storedEmots, storedEmots+" "+lang.get("(missing)"));
 		// Selected after the list is rebuilt so that the stored set name can match one of the new
 		// items.
-		cbEmotSet.setValue(config.getString(JjtpConfigKeys.roomAppletEmots));
+		cbEmotSet.setValue(storedEmots);
 	}
 	
+	/**
+	 * Writes every field back to the config. The emoticon set is only written when one is
+	 * selected, so an empty combo never clears the stored set.
+	 */
 	public ActionResult apply(JavuServerConfig config, Lang lang, UiButton button){
 		config.setString(JjtpConfigKeys.roomGameUsersLimit, spGameUsers.getValue());
 		config.setString(JjtpConfigKeys.roomGameLongLimit, spGameLong.getValue());
@@ -97,8 +108,31 @@
 		config.setString(JjtpConfigKeys.roomAppletWidth, spAppletWidth.getValue());
 		config.setString(JjtpConfigKeys.roomAppletHeight, spAppletHeight.getValue());
 		config.setString(JjtpConfigKeys.roomAppletTabs, cbAppletLayout.getValue());
-		config.setString(JjtpConfigKeys.roomAppletEmots, cbEmotSet.getValue());
+		// With no set on disk and none stored the combo is empty; the stored value is then kept.
+		String emots=cbEmotSet.getValue();
+		if (emots!=null && emots.length()>0)
+			config.setString(JjtpConfigKeys.roomAppletEmots, emots);
 		return null;	
+	}
+	
+	/**
+	 * Returns the names of the emoticon sets under the given folder, sorted by name without
+	 * regard to case. Only folders containing a javugnc.ini file count as emoticon sets:
+	 * emoticons/classic/javugnc.ini yields "classic", while plain files and folders without that
+	 * file are skipped. File.list returns null when the path is not a directory or cannot be
+	 * read, and an empty array is returned then.
+	 */
+	private static String[] listEmotSets(String emotPath){
+		String[] emotDirs=new File(emotPath).list();
+		if (emotDirs==null) return new String[0];
+		ArrayList<String> sets=new ArrayList<String>();
+		for (int i=0; i<emotDirs.length; i++){
+			if ((new File(emotPath+File.separator+emotDirs[i]+File.separator+"javugnc.ini")).isFile())
+				sets.add(emotDirs[i]);
+		}
+		String[] result=sets.toArray(new String[sets.size()]);
+		Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
 	}
 	
 	public String getShortTitle(Lang lang){
